The editor and store tests only drive the happy path of two pickers. There is no case where a user opens the album and cancels it, and the photo helper cannot express that. Calling it with no files crashes with an index error instead of meaning anything. We also never check that a name made only of spaces is rejected when renaming a store, only when adding one. We want cancelled photo picks and blank renames covered. These are the inputs users really produce, and they can wipe existing photos, let a car be published without any, or blank a store's name.

Today the photo helper opens the photo screen and presses the album button. It builds a ClipData from files[0] and any further files, then answers the album intent with RESULT_OK. Finally it clicks the title's right text and hands the result back to the editor. Its own comment admits that at least one file is needed. A call with no files fails with an ArrayIndexOutOfBoundsException before the album intent is answered. So the one thing a user does most often besides picking, backing out of the album, has no way to be written as a test.

I want an empty file list to mean exactly that cancellation. The helper still opens the photo screen and presses the album button. It then answers the album intent with RESULT_CANCELED and no data, backs out of the photo screen with onBackPressed, and asserts that the screen is finishing. After that it hands the result back to the editor, as the other path does. I considered letting a cancelled pick press the title's right text too. But it is not clear what the photo screen does when confirmed with nothing chosen, and backing out is what a user who cancelled would do next. The non-empty path stays the same. The only difference is that the album intent is fetched before the clip is built, and it is asserted to exist with a readable message rather than failing later on a null intent. The ManagerJobsTest call with one file therefore behaves as before.

This helper feeds two cases in this file. In the draft test, the user has already picked three photos and the tip reads "3张". A cancelled second pick must not disturb that. After pickPhotos(edit) with no files, the tip must still contain "3张". The later assertion that the server copy holds 3 pictures then also shows that nothing was lost on the way to the upload.

In the publish test, the first refusal is already asserted with "请添加车辆照片". A cancelled pick must leave the car without photos, so a second press of publish must be refused again. Checking only getTextOfLatestToast would be weak here, because the earlier identical toast would satisfy it even if no new toast appeared. So I record ShadowToast.shownToastCount() before the tap and expect exactly one more afterwards, with the same text. I also assert that the editor is not finishing. Then the real one-photo pick and the publish go on as now. I also adjust the comment above, which spoke only of the refusal and the one-photo success.

As an example, take pickPhotos(edit) with zero files. Under the present lines it throws an index error at files[0]. Under the new lines the album gets RESULT_CANCELED, the photo screen finishes, and the editor receives its result. With three files the outcome is unchanged: one clip item is built from files[0], two more items are added, and RESULT_OK is sent.

In the store test, nameStore already supports opening the dialog from row 0's modify_iv, and the add path is already checked with a spaces-only name. I add the same input on the rename path before the real rename. The dialog must no longer be showing, and with two stores laid out, row 0 must still be named "城东店". The rename path in nameStore sleeps 900 ms of real time before the row tap, so running it twice in a row needs no extra pause. The following rename to "城东旗舰店" still waits for its own new name, so the order of the later default and delete steps does not change.

Some things stay as they are. The existing assertions on price, VIN, description and state are untouched, and the store list's final expectations are the same. The new checks pin down three things: a cancelled pick keeps earlier photos, a cancelled pick does not allow publishing, and a blank rename leaves the store's name as it was. If the app someday treats a cancel or a blank rename differently, these tests will show it.

@@ -156,18 +156,26 @@
     }
 
     public static void pickPhotos(EditCarActivity edit, File... files) {
-        // Opens SelectPhotoActivity, presses the album button, and answers the album intent it
-        // started with RESULT_OK and the files' URIs.
+        // Opens SelectPhotoActivity and presses the album button. With files, the album intent it
+        // started is answered with RESULT_OK and the files' URIs. With no files, the user cancels
+        // the album and backs out of the photo screen, whose result still goes to the editor.
         tap(edit, R.id.modify_pic);
         SelectPhotoActivity photos = open(SelectPhotoActivity.class);
         photos.findViewById(R.id.btn_album).performClick();
+        Intent album = shadowOf(photos).getNextStartedActivity();
+        assertTrue("the album was not opened", album != null);
+        if (files.length == 0) {
+            shadowOf(photos).receiveResult(album, Activity.RESULT_CANCELED, null);
+            photos.onBackPressed();
+            assertTrue(photos.isFinishing());
+            AppHost.returnResult(edit, photos);
+            return;
+        }
         Intent picked = new Intent();
-        // files[0] builds the clip and the rest are added as further items, so at least one file
-        // is needed.
+        // files[0] builds the clip and the rest are added as further items.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         picked.setClipData(clip);
-        Intent album = shadowOf(photos).getNextStartedActivity();
         shadowOf(photos).receiveResult(album, Activity.RESULT_OK, picked);
         // The title's right text confirms the pick, and the result is returned to the editor.
         photos.getTitleRightText().performClick();
@@ -242,6 +250,9 @@
         pickPhotos(edit, ProfileJobsTest.photo("a.jpg", 0xff3366cc), ProfileJobsTest.photo("b.jpg", 0xffcc3333), ProfileJobsTest.photo("d.jpg", 0xff888888));
         // After three photos are picked, the photo tip mentions the count of 3.
         assertTrue(((TextView) edit.findViewById(R.id.tv_imgTips)).getText().toString().contains("3张"));
+        // Cancelling a second pick leaves the three photos already chosen in place.
+        pickPhotos(edit);
+        assertTrue(((TextView) edit.findViewById(R.id.tv_imgTips)).getText().toString().contains("3张"));
 
         tap(edit, R.id.tv_save);
         upload(edit);
@@ -259,8 +270,15 @@
         AppHost.loggedIn("13900000002");
         EditCarActivity edit = fill("LSVAB2180E2100002", "6.2", "15.5");
         tap(edit, R.id.tv_putaway);
-        // Publishing without photos is refused with a toast; with one photo it goes through.
+        // Publishing without photos is refused with a toast, and again after a cancelled pick;
+        // with one photo it goes through.
         assertEquals("请添加车辆照片", ShadowToast.getTextOfLatestToast());
+        pickPhotos(edit);
+        int toasts = ShadowToast.shownToastCount();
+        tap(edit, R.id.tv_putaway);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请添加车辆照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
         pickPhotos(edit, ProfileJobsTest.photo("c.jpg", 0xff33aa33));
         tap(edit, R.id.tv_putaway);
         upload(edit);
@@ -320,7 +338,11 @@
         assertEquals("城东店", stores(list, 1).get(0).getName());
         nameStore(a, R.id.add_store, "城西店");
         assertEquals("城西店", stores(list, 2).get(1).getName());
-        // modify_iv on row 0 renames the first store.
+        // modify_iv on row 0 renames the first store; a name of only spaces closes the dialog and
+        // keeps the old name.
+        nameStore(a, R.id.modify_iv, "  ");
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("城东店", stores(list, 2).get(0).getName());
         nameStore(a, R.id.modify_iv, "城东旗舰店");
         AppHost.waitFor("the new name", () -> "城东旗舰店".equals(stores(list, 2).get(0).getName()));
         Thread.sleep(900);
